The photo grid's cells do not always show the state of the item they hold. An encrypted photo (type 203) looks the same while its thumbnail URL is awaited as after the request has failed. It should show the loading view until an answer or a failure arrives. A recycled cell can keep the previous video's overlay and duration when its new item has no message content, or is type 205 or 206 with an empty URL. A repeated request for the same position also leaves an outdated video loading state on screen. Cells should always reflect their current item.

The cell has three pieces of state besides the picture: the video overlay in `videoBackground`, the duration text in `durationView`, and the loading view. Today each one is managed in a different way. The loading view is set once at the end of `getView` from a local boolean. The overlay is set separately by each content-type branch. The duration is written only where a video is bound. I want one rule for all of them: a cell starts clean, and each binding switches on only what its item needs.

The overlay is where the present arrangement breaks. The shared preparation resets the image and its tag but never touches `videoBackground`. The whole type dispatch sits under `messageContent != null`, so an item without content leaves the overlay however the last item left it. The branch for types 205 and 206 has the same hole, because it touches the overlay only when `photoObject.url` is not empty.

Take a cell that last showed a video with its formatted duration, now recycled for a type 206 item whose `url` is "". The image goes back to `album_default`, the URL check fails, and nothing else touches the overlay. The user sees a placeholder with another video's duration on it. With a full reset first, the same cell ends with `videoBackground` at GONE and an empty duration. A type 206 item with a non-empty URL still ends with the overlay VISIBLE and empty text, as it does now.

I could add a hiding call to each missing path, but that is how the gap arose: every branch has to remember to undo what any other branch did. A single `resetCell` step removes that obligation. The branch for types 2 and 3100 then has no need to hide the overlay itself, the 205 and 206 branch has no need to clear the duration, and the default branch loses its `else`.

The second gap is the encrypted photo. For type 203 the picture's address comes from `fetcher.getPhotoUrl`, which answers through a callback. Until then the cell shows the placeholder with the loading view INVISIBLE, because only the default branch ever makes `isVideoLoading` true. `onException` is empty, so a failed request leaves exactly the same picture. Someone looking at the grid cannot tell whether waiting is worthwhile, although every cell already has a loading view.

The wanted behaviour is to show the loading view when the request starts and hide it on either outcome. For a message with id 42, the present lines give INVISIBLE before, during and after the request. The new ones give VISIBLE from the bind until `onSuccess` or `onException` runs for 42, then INVISIBLE. On success the image load starts just as it does today, including the separate three-argument call for an empty URL. On failure the placeholder remains, but without any sign of activity.

Order matters here. The fetcher may answer from inside `getPhotoUrl`, for example if it already has the address. If the loading view were still set at the end of `getView`, a late write would undo what the callback did. So I show it before calling the fetcher, and nothing after the dispatch writes to it. An immediate answer then turns it on and off within one bind. If there is no fetcher, no request starts, so the loading view stays hidden.

Recycling matters as well. The image view's tag already holds the boxed message id, and `onSuccess` compares it before loading. The same comparison has to guard `onException`, since a late failure for message 42 must not hide the loading view of a cell that now shows message 43. I put the check in one small method that both callbacks use. The reset sets that tag to null, so a cell rebound to an ordinary photo ignores late answers too.

One imprecise case remains. If a cell is bound twice to the same message before the first request answers, both callbacks match, and the first one to finish hides the loading view. A separate token per request would be stricter, but it would change what the image tag carries, and the cost is only an indicator that disappears a little early. I prefer to keep the message id.

The third gap is the shortcut at the top of `getView`. When the same position is requested twice in a row and the view is tagged with the same item, it returns straight away. That is right for the picture, but the checker's answer is not part of the item. Suppose position 0 is bound while `videoLoadingChecker` reports true, and the next call is for position 0 again after the checker has turned to false. The present lines return the cell with the loading view still VISIBLE. With the refresh in the shortcut, it becomes INVISIBLE and the image is not loaded again.

Dropping the shortcut would also fix that, but every repeated call would then reset the picture to the placeholder and, for type 203, send another request. Refreshing only the loading view is cheaper and does not flicker. It must leave types 2, 3100, 203, 205 and 206 alone, because the checker is not consulted for them today. For 203 this is essential: asking the checker there would probably hide the indicator of a request still in flight.

I therefore put the checker logic in `refreshVideoLoading`, which the default branch and the shortcut both call. It does nothing for missing content or for those five types, and otherwise shows what the checker says for `item.photo.id`, with no checker meaning not loading. The local boolean currently serves first as a new-position flag and later as the loading result. With the loading result gone from `getView`, it becomes a plain `samePosition`.

For the code around this, both grid fragments construct the adapter with the same three arguments, and at least one refills it through `setItems`; neither signature changes. Any screen showing type 203 cells will now display the indicator, which is the point. I assume `onException` arrives on the same thread as `onSuccess`, which already touches views, but that still has to be checked against the fetcher. A fetcher that never answers would leave the indicator on until the cell is rebound.

Tests should drive `getView` with a fake fetcher and a fake checker. They should pin down the overlay and duration after recycling a video cell for an item with null content and for a type 206 item with an empty URL. For type 203, they should cover the loading view while waiting, after success, after failure, after an answer given during the call, and after a late failure for a message the cell no longer shows. Finally, a repeated call for one position with a changed checker answer should update the loading view without another image load, and a repeated call on a waiting type 203 cell should leave the view visible and send no second request.

@@ -4,8 +4,11 @@
  * setItems, which also rebuilds dataCounts and resets lastPosition before redrawing. getView binds
  * each cell from the item's own PhotoObject according to the message content type. The exception
  * is type 203, whose thumbnail URL the fetcher delivers asynchronously; otherwise binding does not
- * use the fetcher. A repeated call for the same position skips rebinding while the cell is still
- * tagged with that item.
+ * use the fetcher. Every binding starts from a cleared cell, so a recycled cell keeps neither the
+ * video overlay nor the loading view of its previous item. The loading view shows while a type 203
+ * URL is awaited, or while the checker reports a video as loading. A repeated call for the same
+ * position skips rebinding while the cell is still tagged with that item, and only brings the
+ * checker's loading state up to date.
  */
 package unnamed;
 
@@ -105,11 +108,14 @@
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
         // A repeated call for the same position with a view already bound to that position's
-        // item returns that view without rebinding. A new position always rebinds.
-        boolean isVideoLoading = lastPosition != i;
+        // item returns that view without rebinding. Only the loading view is refreshed, since the
+        // checker's answer can change while the item stays the same. A new position always
+        // rebinds.
+        boolean samePosition = lastPosition == i;
         lastPosition = i;
-        if (!isVideoLoading && view != null && items != null
+        if (samePosition && view != null && items != null
                 && view.getTag(ResourceIds6.id.tag_item_data) == items.get(i)) {
+            refreshVideoLoading((BasePictureListAdapter.ViewHolder) view.getTag(), items.get(i));
             return view;
         }
 
@@ -129,14 +135,9 @@
             holder = (BasePictureListAdapter.ViewHolder) view.getTag();
         }
 
-        // Resetting to the placeholder and a null image tag stops stale pictures and stale URL
-        // callbacks from a previous binding.
         ImageUtils.applyItemSize(itemSize, holder.imageView);
-        holder.imageView.setImageResource(ResourceIds6.drawable.album_default);
-        holder.imageView.setTag(null);
-        // From here isVideoLoading decides whether the loading view shows, and only the default
-        // branch can set it true.
-        isVideoLoading = false;
+        // The branches below only switch on what their item needs.
+        resetCell(holder);
 
         if (null != items) {
             final PhotoItem item = items.get(i);
@@ -147,53 +148,10 @@
             if (messageContent != null) {
                 int type = messageContent.type();
                 if (203 == type) {
-                    holder.videoBackground.setVisibility(View.GONE);
-                    if (fetcher != null) {
-                        // The boxed message id lets onSuccess tell whether this cell still shows
-                        // the same message when the URL arrives.
-                        holder.imageView.setTag(message.messageId());
-                        // The local extension is written on the message before getPhotoUrl
-                        // receives that same message.
-                        message.updateLocalExtension("encrypt_photo_image_getting_type", "thumbnail");
-                        fetcher.getPhotoUrl(message, new Callback<String>() {
-                            // Failures and progress are ignored, so the placeholder stays when no
-                            // URL arrives.
-                            @Override
-                            public void onException(String s, String s1) {
-                            }
-
-                            @Override
-                            public void onProgress(String s, int i) {
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                if (holder != null) {
-                                    Object object = holder.imageView.getTag();
-                                    // skip if the view has been reused for another message
-                                    if (object instanceof Long) {
-                                        long id = (long) object;
-                                        if (id == message.messageId()) {
-                                            ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-                                            // A non-empty URL is loaded through the fuller
-                                            // overload; an empty one goes through the
-                                            // three-argument call.
-                                            if (!TextUtils.isEmpty(s)) {
-                                                imageMagician.setImageDrawable(holder.imageView, s, null, 5, true, false, null, null);
-                                            } else {
-                                                imageMagician.setImageDrawable(holder.imageView, s, null);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-
+                    bindEncryptPhoto(holder, message);
                 } else if (2 == type || 3100 == type) {
                     // Types 2 and 3100 load the item's own photo with its URL params and headers,
                     // with no fetcher call.
-                    holder.videoBackground.setVisibility(View.GONE);
                     PhotoObject photoObject = item.photo;
                     imageMagician.setImageDrawable(holder.imageView, getImageUrl(photoObject),
                             (AbsListView) parent, 5, true,
@@ -204,9 +162,6 @@
                     PhotoObject photoObject = item.photo;
                     if (!TextUtils.isEmpty(photoObject.url)) {
                         holder.videoBackground.setVisibility(View.VISIBLE);
-                        // An empty duration clears text left by a video previously bound to this
-                        // recycled cell.
-                        holder.durationView.setText("");
                         if (URLUtil.isValidUrl(photoObject.url)) {
                             imageMagician.setImageDrawable(holder.imageView, getImageUrl(photoObject), (AbsListView) parent, 5,
                                     true, false, null);
@@ -222,30 +177,108 @@
                 } else {
                     PhotoObject photoObject = item.photo;
                     // Only photo type 2 gets the overlay, the formatted duration and an image load
-                    // here; other photos hide the overlay.
+                    // here; for other photos the overlay stays hidden, as the reset left it.
                     if (photoObject.type == 2) {
                         holder.videoBackground.setVisibility(View.VISIBLE);
                         holder.durationView.setText(AlbumAdapter.DURATION_FORMAT.format(photoObject.duration));
                         imageMagician.setImageDrawable(holder.imageView, getImageUrl(photoObject),
                                 (AbsListView) parent, 5, true,
                                 false, photoObject.urlParams, photoObject.urlHeader);
-                    } else {
-                        holder.videoBackground.setVisibility(View.GONE);
                     }
-                    if (videoLoadingChecker != null) {
-                        // The loading view follows whatever the checker reports for this photo's
-                        // id.
-                        isVideoLoading = videoLoadingChecker.isVideoLoading(photoObject.id);
-                    }
+                    refreshVideoLoading(holder, item);
                 }
             }
             // The tag is the PhotoItem rather than the message, because one message can back
             // several cells and the check at the top compares tags by identity.
             view.setTag(ResourceIds6.id.tag_item_data, item);
         }
+        return view;
+    }
+
+    /**
+     * Clears whatever a previous binding left in the cell. The null image tag also makes URL
+     * callbacks of that binding ignore the cell.
+     */
+    private void resetCell(BasePictureListAdapter.ViewHolder holder) {
+        holder.imageView.setImageResource(ResourceIds6.drawable.album_default);
+        holder.imageView.setTag(null);
+        holder.videoBackground.setVisibility(View.GONE);
+        holder.durationView.setText("");
+        setCellLoading(holder, false);
+    }
+
+    private void setCellLoading(BasePictureListAdapter.ViewHolder holder, boolean isLoading) {
         // INVISIBLE rather than GONE keeps the loading view's space in the layout.
-        holder.loadingView.setVisibility(isVideoLoading ? View.VISIBLE : View.INVISIBLE);
-
-        return view;
+        holder.loadingView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the loading view follow whatever the checker reports for the photo's id. Content
+     * types that the checker does not cover keep their loading view as it is.
+     */
+    private void refreshVideoLoading(BasePictureListAdapter.ViewHolder holder, PhotoItem item) {
+        MessageContent messageContent = item.message.messageContent();
+        if (messageContent == null) {
+            return;
+        }
+        int type = messageContent.type();
+        if (203 == type || 2 == type || 3100 == type || 206 == type || 205 == type) {
+            return;
+        }
+        setCellLoading(holder, videoLoadingChecker != null
+                && videoLoadingChecker.isVideoLoading(item.photo.id));
+    }
+
+    /**
+     * Asks the fetcher for the thumbnail URL and shows the loading view until it answers or
+     * fails. Without a fetcher the cell keeps the placeholder.
+     */
+    private void bindEncryptPhoto(final BasePictureListAdapter.ViewHolder holder, final Message message) {
+        if (fetcher == null) {
+            return;
+        }
+        // The boxed message id lets the callback tell whether this cell still shows the same
+        // message when the answer arrives.
+        holder.imageView.setTag(message.messageId());
+        // Shown before the request, so that an answer given during getPhotoUrl can hide it again.
+        setCellLoading(holder, true);
+        // The local extension is written on the message before getPhotoUrl receives that same
+        // message.
+        message.updateLocalExtension("encrypt_photo_image_getting_type", "thumbnail");
+        fetcher.getPhotoUrl(message, new Callback<String>() {
+            // The placeholder stays when no URL arrives.
+            @Override
+            public void onException(String s, String s1) {
+                if (isShowingMessage(holder, message)) {
+                    setCellLoading(holder, false);
+                }
+            }
+
+            @Override
+            public void onProgress(String s, int i) {
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // skip if the view has been reused for another message
+                if (!isShowingMessage(holder, message)) {
+                    return;
+                }
+                setCellLoading(holder, false);
+                ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+                // A non-empty URL is loaded through the fuller overload; an empty one goes
+                // through the three-argument call.
+                if (!TextUtils.isEmpty(s)) {
+                    imageMagician.setImageDrawable(holder.imageView, s, null, 5, true, false, null, null);
+                } else {
+                    imageMagician.setImageDrawable(holder.imageView, s, null);
+                }
+            }
+        });
+    }
+
+    private boolean isShowingMessage(BasePictureListAdapter.ViewHolder holder, Message message) {
+        Object object = holder.imageView.getTag();
+        return object instanceof Long && (long) object == message.messageId();
     }
 }
